The local music tab reads the device's audio once, when it is first shown, and then keeps that list until its view is rebuilt. If a song is saved or deleted while the app is open, leaving the tab and coming back still shows the old list, which is an odd result in an app people use to collect music. The tab should keep up with changes to the device's audio, both when it is shown again and while it is already on screen, without flashing the empty state over a list the user is reading. If nothing has changed, it should not rescan.

Today the scan is gated by two things, storage permission and a shared flag. When the tab becomes visible and storage permission is granted, setUserVisibleHint looks at Constants.downloadCacheEnabled; if it is true, the fragment sets it to false, shows the empty state and runs a MusicLoaderTask. In this fragment the flag goes back to true only in onDestroyView. So within the life of one view, the fragment scans once and never asks again whether the answer is still right.

Take a concrete sequence. The tab is shown, the flag is true, it becomes false and a scan finds, say, 10 songs. The user goes to another tab whose selection does not destroy this view, and an eleventh file is saved. On return the flag is false, so the whole block is skipped and the list still has 10 entries. If the user never leaves the tab, no code path runs at all, because a visibility change is the only trigger.

The simplest cure would be to drop the flag and scan on every showing. That makes each tab switch pay for a full scan even when nothing has changed, and it puts the empty state in front of the user every time, which is just what the flag exists to avoid. It would also do nothing for a tab that is already on screen. Setting the shared flag from somewhere else when a download ends is possible too, but it misses files added or deleted by other apps, and it brings the empty state back with it.

What I want is a signal that the audio has really changed, and the platform has one: a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included so that changes to single rows count as well. When it fires, the fragment sets a private mediaChanged field. I keep that apart from downloadCacheEnabled because the shared flag means a first load under the empty state, while this one means the list on screen may be out of date. Other code may also read the shared flag, so I would rather not give it a second meaning.

With that in place, setUserVisibleHint keeps its first branch and gains a second. If the shared flag is true, it behaves as now: clear, show empty, scan. If it is false but mediaChanged is true, it scans without calling showEmpty, so the existing rows stay up until the new results replace them. If both are false it starts nothing. In the sequence above, the return to the tab finds the flag false and mediaChanged true, a scan runs, and the eleventh song can appear.

For a tab already on screen, the observer has to start the scan itself, and here timing matters. Saving one file can produce several notices, as the row is inserted and its metadata is filled in. Each notice therefore cancels the pending rescan and posts it again 1000 milliseconds later. With notices at 0, 300 and 700 milliseconds and nothing after, a single scan starts at about 1700. A steady stream of notices less than a second apart would keep postponing it, which I accept: the list catches up once things settle, and showing the tab again scans at once.

The delayed runnable checks userVisibleHint when it fires, not when it is posted. If the user leaves the tab within that second, no work is done for a hidden list, and mediaChanged stays true so the next showing picks it up. The hint says nothing about the whole app being in the background, so a tab left selected may still rescan there. Given the one second wait and a task that already runs off the main thread, that seems a fair price for not adding more lifecycle handling.

The order inside the scan start is deliberate. mediaChanged is cleared and any pending rescan is cancelled before the task executes, not when it finishes. A file saved halfway through a scan then sets the field again and leads to another pass; clearing at the end would wipe that notice out. For the same reason the observer is registered before the scan begins, so there is no gap between reading the audio and listening for changes to it.

Registration happens in the permitted branch of setUserVisibleHint and not when the view is built, because watching is of no use to a tab that may not scan, and some platform versions may refuse an observer without access. The call runs on every permitted showing, so it returns early when an observer already exists. Without permission the branch with the long toast is left as it is.

Teardown belongs in onDestroyView, next to the line that resets the shared flag. It unregisters the observer, forgets it, clears mediaChanged and empties the handler. The observer and the delayed runnable share that handler, so one call drops a queued notice as well as a waiting rescan. Losing mediaChanged there is safe, because the flag set to true right after makes the next view do a full scan anyway. I create the handler lazily, so that building a fragment through newInstance touches no looper.

One assumption still has to be checked: ScanLocalMusic should only read. If it wrote to the media store or asked for files to be indexed again, its own notices would set off another scan while the tab is visible, and the two would chase each other. It is probably a plain read, but I would confirm that before relying on this.

LocalMusicTabTest already creates the fragment with newInstance and calls setUserVisibleHint(true), and that call keeps its meaning. New cases should pin down that a second showing with no change starts no scan, that a notice while hidden leads to a scan on the next showing without the empty state, that several quick notices on a visible tab give one scan after the delay, and that a notice following onDestroyView starts nothing. The comments that describe one scan per view also need rewording, since that stops being true.

@@ -1,17 +1,23 @@
 /*
  * Lists the device's local audio in a single-column RecyclerView, loading it off the main thread
  * when the tab first becomes visible. initViews builds the RecyclerView and a LocalAdapter over
- * the fragment's own musicList. setUserVisibleHint runs a MusicLoaderTask only when storage
- * permission is granted and the shared Constants.downloadCacheEnabled flag is true, clearing the
- * flag so repeat visibility changes don't rescan. onDestroyView sets the flag back, so a recreated
- * view scans again.
+ * the fragment's own musicList. setUserVisibleHint runs a MusicLoaderTask when storage permission is
+ * granted and either the shared Constants.downloadCacheEnabled flag is true or the device's audio
+ * has changed since the last scan started. The flag is cleared, so other visibility changes don't
+ * rescan. A ContentObserver on the media store notes those changes and, while the tab is on screen,
+ * rescans after a short pause. onDestroyView stops the observer and sets the flag back, so a
+ * recreated view scans again.
  */
 package mp3.download.music.tube.date.home.local
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,29 @@
     private var adapter: LocalAdapter?= null
     @JvmField
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Registered from the first permitted showing of the tab until the view is destroyed.
+     */
+    private var mediaObserver: ContentObserver? = null
+
+    /**
+     * True when the media store has changed since the last scan started.
+     */
+    private var mediaChanged = false
+
+    /**
+     * Carries both the observer's callbacks and the delayed rescan, so clearing it drops whatever
+     * is still pending.
+     */
+    private val rescanHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val rescanRunnable = Runnable {
+        // A hidden tab keeps mediaChanged set and is scanned when it is next shown.
+        if (userVisibleHint) {
+            startScan()
+        }
+    }
 
 
     @SuppressLint("StaticFieldLeak")
@@ -69,6 +98,11 @@
 
     companion object {
 
+        /**
+         * One new file can cause several change notices, so a rescan waits for this much quiet.
+         */
+        private const val RESCAN_DELAY_MS = 1000L
+
 
 
         fun newInstance(): LocalFragment {
@@ -92,8 +126,40 @@
         return context!!.checkCallingOrSelfPermission(StringFog.decrypt(byteArrayOf(), byteArrayOf())) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun startWatchingMedia() {
+        val resolver = activity?.contentResolver
+        if (mediaObserver != null || resolver == null) {
+            return
+        }
+        val observer = object : ContentObserver(rescanHandler) {
+            override fun onChange(selfChange: Boolean) {
+                mediaChanged = true
+                // Each notice restarts the wait, so a burst ends in a single scan.
+                rescanHandler.removeCallbacks(rescanRunnable)
+                rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+            }
+        }
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer)
+        mediaObserver = observer
+    }
+
+    private fun stopWatchingMedia() {
+        mediaObserver?.let { activity?.contentResolver?.unregisterContentObserver(it) }
+        mediaObserver = null
+        mediaChanged = false
+        rescanHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startScan() {
+        // Cleared before the task starts, so a change made during the scan still leads to another.
+        mediaChanged = false
+        rescanHandler.removeCallbacks(rescanRunnable)
+        MusicLoaderTask().execute()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatchingMedia()
         Constants.downloadCacheEnabled = true
     }
 
@@ -105,12 +171,16 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (hasStoragePermission(activity)) {
-                // The flag makes the scan run once per view. The empty state is shown before the
-                // background task starts and is replaced by showContent when the results arrive.
+                startWatchingMedia()
+                // The flag makes the first scan of each view run. The empty state is shown before
+                // that task starts and is replaced by showContent when the results arrive. A rescan
+                // after a media change leaves the current list on screen meanwhile.
                 if (Constants.downloadCacheEnabled) {
                     Constants.downloadCacheEnabled = false
                     showEmpty()
-                    MusicLoaderTask().execute()
+                    startScan()
+                } else if (mediaChanged) {
+                    startScan()
                 }
             } else {
                 // Without permission, no scan starts and a long toast is shown each time the tab
